Remarks and search keywords are sent exactly as typed unless they are the empty string. A remark made only of spaces is therefore stored as a blank remark, and a keyword with a stray space at the end is searched with that space. Padding at either end of both texts should not reach the server. That covers ordinary and full-width whitespace, line breaks, and the zero-width space and byte order mark that pasted text can carry. Text with nothing else in it should count as empty and leave its field unset. Spacing inside the text must stay as typed.

The two places that matter are the remark in addFavorite and the keyWord in searchFavorites. Both decide whether to fill their field with isNotEmpty(), and both then pass the caller's string straight to the builder. isNotEmpty() only asks whether the length is greater than zero, so a single space already qualifies as content.

In addFavorite this contradicts the comment directly above the check. It says that an empty remark leaves the field unset instead of sending a blank string, yet a remark of three spaces is a blank string and is sent. The intent is clear, and the condition is simply too narrow for it.

In searchFavorites the all-blank case has the same cause, but the more common trouble is probably padding around a real word. On-screen keyboards often append a space after a suggested word, and copied text often brings a line break with it. How the server matches keywords still has to be checked, but nothing suggests that a trailing space is meant as part of the search. AccountSearchPresenter passes its keyWord directly into searchFavorites, so this is the last point on the client where the text can be put right for every caller.

Take searchFavorites(1, 20, "alice ", callback). Today the keyword has six characters, isNotEmpty() is true, and setKeyWord receives "alice " with the space. With the new lines the cleaned keyword is "alice", and that is what setKeyWord receives. Page 1 and size 20 go into the builder as before.

Take addFavorite(42L, 1, "\u3000", false, callback), where the remark is one full-width space, as a Chinese input method produces. Today its length is 1, so the remark field is set to a string that shows nothing. With the new lines the cleaned remark is empty, the condition is false and the field stays unset, which is exactly what already happens for "".

The smallest repair would be to replace isNotEmpty() with isNotBlank() in both places. That handles the all-space remark, but "alice " is not blank, so it would still go out with its space. Trimming first and then testing the trimmed value covers both cases, and it guarantees that the value tested is the value sent.

Plain trim() gets most of the way, because Kotlin's isWhitespace() includes the full-width space, the no-break space, tabs and line breaks. It does not include the zero-width space U+200B or the byte order mark U+FEFF, since Unicode classes both as format characters. These come along with pasted text and are worse than ordinary spaces, because the user has no way to see why a search fails. I therefore use trim with a predicate that accepts whitespace and these two characters. One predicate also deals with mixtures such as a space followed by U+200B, which two separate passes could leave half cleaned.

I deliberately stop at those two and do not take every format character. The zero-width joiner holds some emoji together, and direction marks can affect how a remark in a right-to-left script is displayed. Neither is padding in the sense that matters here. Spacing inside the text also stays as it is: "san  zhang" keeps both of its spaces, because collapsing them would rewrite what the user wrote, and a name may legitimately be stored that way.

The rule belongs in one private function, cleanText, which both methods call. If each method had its own predicate, the two could drift apart, and the list of invisible characters is just the kind of detail that gets extended in one place and forgotten in the other. Keeping it private means that callers have nothing new to learn. The signatures of addFavorite and searchFavorites do not change, so existing calls compile as they are.

There are effects that a caller can notice. A remark saved as " friend " now goes out as "friend", and a keyword of nothing but spaces is now treated like an empty one instead of being searched literally. I do not turn a blank keyword into a false return, because an empty keyword is already accepted today with its field unset, and false is what AccountSearchPresenter treats as an immediate failure. AccountSearchPresenter also hands its own keyWord to its SearchCallback, and that copy remains untrimmed. If the callback compares it with a keyword echoed by the server, that comparison has to be checked, although I consider it unlikely.

The comments have to follow the behaviour. Both inline comments speak only of an empty string, so they need to say that padding is dropped and that text without visible content counts as empty. The parameter documentation of addFavorite does not mention remark at all, and searchFavorites has no documentation, so the rule should be stated there for callers. The header gains a short sentence as well, because it is where the common handling of these requests is described.

A test should pin down the bytes handed to send, by parsing them back into the request, provided the dispatcher can be replaced in a test; that still has to be checked. The useful cases are "alice " giving "alice", "\u200Balice\uFEFF" giving "alice", and "san  zhang" arriving unchanged. For both fields, "", "   ", "\u3000" and "\u200B" should leave the field unset, and the unset state should be asserted through field presence if the message offers it, not only by comparing with an empty string. A last case with a line break in the middle of a remark should show that only the ends are touched.

@@ -4,6 +4,9 @@
  * buildPacket(1526, …) and posts them to UrlConfig.favoriteListUrl through the RequestDispatcher
  * singleton. Each method returns send's Boolean, and AccountSearchPresenter treats false as an
  * immediate failure. The server reply arrives only through the given callback.
+ *
+ * Text typed by the user (the remark and the search keyword) goes through cleanText first, so
+ * padding around it is not sent and text with nothing visible in it leaves its field unset.
  */
 package app.favorite.api2
 
@@ -23,6 +26,7 @@
     /**
      * @param accountId 代表对象的id
      * @param type 类型
+     * @param remark 备注，首尾空白会被去掉；去掉后为空则不设置该字段
      * @param callback 回调
      */
     fun addFavorite(accountId: Long, type: Int, remark: String, flag: Boolean, callback: ResultCallback?): Boolean {
@@ -31,9 +35,11 @@
         farrb.setType(type)
         farrb.setFlag(flag)
 
-        // An empty remark leaves the field unset instead of sending a blank string.
-        if (remark.isNotEmpty()) {
-            farrb.setRemark(remark)
+        // The remark is sent without the padding around it. A remark with nothing visible in it
+        // leaves the field unset instead of sending a blank string.
+        val cleanRemark = cleanText(remark)
+        if (cleanRemark.isNotEmpty()) {
+            farrb.setRemark(cleanRemark)
         }
 
         val farr = farrb.build()
@@ -68,14 +74,22 @@
         return RequestDispatcher.getInstance().send(UrlConfig.favoriteListUrl, pkt.toByteArray(), callback)
     }
 
+    /**
+     * @param page 页码
+     * @param size 每页数量
+     * @param keyWord 关键字，首尾空白会被去掉；去掉后为空则不设置该字段
+     * @param callback 回调
+     */
     fun searchFavorites(page: Int, size: Int, keyWord: String, callback: ResultCallback?): Boolean {
         val frb = FavoriteSearchRequest.newBuilder()
         frb.setPage(page)
         frb.setSize(size)
 
-        // An empty keyword leaves the field unset instead of sending an empty string.
-        if (keyWord.isNotEmpty()) {
-            frb.setKeyWord(keyWord)
+        // The keyword is sent without the padding around it, so a stray space at the end does not
+        // become part of the search. A keyword with nothing visible in it leaves the field unset.
+        val cleanKeyWord = cleanText(keyWord)
+        if (cleanKeyWord.isNotEmpty()) {
+            frb.setKeyWord(cleanKeyWord)
         }
 
         val fr = frb.build()
@@ -86,6 +100,18 @@
 
         val pkt = buildPacket(1526, arb.build().toByteArray())
         return RequestDispatcher.getInstance().send(UrlConfig.favoriteListUrl, pkt.toByteArray(), callback)
+    }
+
+    /**
+     * Removes the padding at both ends of a text typed or pasted by the user. Spacing inside the
+     * text stays as it is. The result is empty when the text holds nothing but padding.
+     *
+     * isWhitespace() covers full-width spaces and line breaks, but not the zero-width space
+     * (U+200B) or the byte order mark (U+FEFF), which pasted text can carry unseen. Other format
+     * characters are kept, because joiners and direction marks can affect how the text is shown.
+     */
+    private fun cleanText(text: String): String {
+        return text.trim { it.isWhitespace() || it == '\u200B' || it == '\uFEFF' }
     }
 
     fun fetchAll(callback: ResultCallback?): Boolean {
